The adult deer's tail never moves. It is built drooping behind the body, and it stays frozen in that pose whether the deer stands or runs, while the legs and head animate every frame. This makes the model look stiff, most of all when the deer is idle. The tail should flick gently from side to side while the deer stands. It should rise toward level as the deer moves faster and settle back when it stops. Leg and head motion must stay exactly as it is now.

The tail is a child of body. Its pose puts its pivot at (0, -5, 4.4) with an x rotation of -0.6109 radians, which is about 35 degrees. The constructor stores it in the `tail` field, but `setupAnim` only assigns `xRot` for the four legs and `xRot` and `yRot` for `head`. The tail therefore keeps the rotation it was baked with and never changes. The field is public and fetched by name, so the part is clearly meant to be reachable, but nothing drives it.

I want two motions. The first is an idle flick about y, driven by `ageInTicks` so it runs even when the deer is standing still. The second is a lift about x, driven by `limbSwingAmount`, so the tail rises as the deer walks and runs. I also want the flick to fade as the lift takes over, because a galloping deer with a wagging tail looks wrong.

The `setupAnim` comment says rotations are assigned rather than added, and I follow that rule. Each frame, `tail.xRot` is set to a rest angle plus the lift, and `tail.yRot` is set to the flick. Nothing accumulates. Because the rest angle is now used in two places, the pose in `createBodyLayer` and the formula in `setupAnim`, I move the -0.6109 literal into a private constant and have both read it. If the two ever drifted apart, the tail would visibly snap on the first animated frame. The amplitudes and the flick rate go into private constants next to it, so they are easy to tune.

I rejected one alternative. I could leave the pose literal alone and add a delta to whatever `xRot` already holds. Since `setupAnim` runs every frame, that delta would pile up, which is exactly what the `setupAnim` comment says this method avoids. Another option was to tie the tail to the `cos(limbSwing)` gait phase the legs use. That would make the tail bob in step with the legs, which reads as mechanical. Scaling the lift by `limbSwingAmount` is smoother.

One edge case matters. `limbSwingAmount` is probably in 0 to 1 in normal play, but nothing in this method enforces that. If it went above 1, `1 - limbSwingAmount` would turn negative and flip the flick, and the lift would overshoot. I clamp it with `Mth.clamp` into a local value and use that for both terms. The leg lines keep using the raw `limbSwingAmount`, so their outputs do not change. That matters because the deer renderer's model is checked on `front_right_leg` and `front_left_leg` values computed from the raw amount.

Here are some example values. Today, any input leaves `tail.xRot` at -0.6109 and `tail.yRot` at 0. With the new lines, limbSwingAmount 0 and ageInTicks 0 give xRot -0.6109 and yRot 0, so the tail starts exactly where it is built. At ageInTicks of about 2.618, where sin(0.6 × 2.618) is about 1, a standing deer gets yRot of about 0.15. With limbSwingAmount 0.5, xRot becomes -0.6109 + 0.25 = -0.3609 and the flick halves to at most 0.075. At full speed, with amount 1, xRot is -0.1109 and yRot is 0, so the tail is nearly level and still. With a flick rate of 0.6, one side-to-side cycle takes about 10.5 ticks.

The box runs along +z from the pivot. Moving x rotation from -0.6109 toward 0 swings its free end up toward horizontal, so a positive lift raises it. None of this touches body_r1 or the bone_r parts, which stay unanimated as the constructor comment says. The class header says `setupAnim` rotates the head and legs, and I update it to include the tail.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the tail's xRot should equal its built rest angle and its yRot should be 0. With amount 1, yRot should be 0 and xRot should be rest plus lift. An amount above 1 should give the same tail rotation as exactly 1. The existing leg expectations must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the adult deer's geometry and pose for the client. createBodyLayer builds a part tree on
  * a 64 by 64 texture, and the constructor pulls named parts from the baked root. setupAnim rotates
- * the head and legs each frame, and renderToBuffer draws the whole tree starting at body. Every
+ * the head, legs and tail each frame, and renderToBuffer draws the whole tree starting at body.
+ * The tail flicks side to side while the deer stands and rises toward level as it moves. Every
  * part hangs under body, and the antler and ear pieces hang under bone, which sits under head.
  * Rotating a parent therefore carries its children with it.
  */
@@ -33,6 +34,14 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart head;
 	public final ModelPart bone;
+	// Resting tilt of the tail about x, about -35 degrees. createBodyLayer builds the tail with it
+	// and setupAnim animates from it, so the first animated frame matches the built pose.
+	private static final float TAIL_REST_XROT = -0.6109F;
+	// How far the tail rises about x, in radians, at full walking speed.
+	private static final float TAIL_LIFT = 0.5F;
+	// Rate of the idle side-to-side flick per tick, and its size in radians while standing still.
+	private static final float TAIL_FLICK_SPEED = 0.6F;
+	private static final float TAIL_FLICK_AMOUNT = 0.15F;
 	/**
 	 * Each lookup uses a name from createBodyLayer. Tail, legs and head are children of body, and
 	 * bone is a child of head, so they are fetched from those parents rather than from root. The
@@ -65,7 +74,9 @@
 		// the box sits in its own child part, the tilt affects this box alone.
 		PartDefinition body_r1 = body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(46, 28).addBox(-2.0F, -22.8535F, -9.1183F, 4.0F, 6.075F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.8031F, 3.2175F, 0.7854F, 0.0F, 0.0F));
 
-		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 40).addBox(-1.0F, -0.9F, 0.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, 4.4F, -0.6109F, 0.0F, 0.0F));
+		// The tail's resting tilt comes from TAIL_REST_XROT so setupAnim can rebuild its pose
+		// each frame from the same angle.
+		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 40).addBox(-1.0F, -0.9F, 0.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, 4.4F, TAIL_REST_XROT, 0.0F, 0.0F));
 
 		PartDefinition front_left_leg = body.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(26, 46).addBox(-1.4F, -0.725F, -2.05F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.325F, 2.775F, -13.0F));
 
@@ -118,6 +129,14 @@
 this.back_right_leg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 this.back_left_leg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 this.front_left_leg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+// The tail's motion uses a clamped copy of limbSwingAmount so an amount above 1 neither
+// overshoots the lift nor flips the idle flick; the legs above keep the raw amount.
+float tailMotion = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+// At rest the tail droops at TAIL_REST_XROT; it rises toward level as the deer moves faster.
+this.tail.xRot = TAIL_REST_XROT + tailMotion * TAIL_LIFT;
+// While standing, the tail flicks side to side on ageInTicks. The flick fades out as walking
+// takes over, so a running deer holds its tail raised and still.
+this.tail.yRot = Mth.sin(ageInTicks * TAIL_FLICK_SPEED) * TAIL_FLICK_AMOUNT * (1.0F - tailMotion);
 	}
 
 }
